On the linkage screen, saving with no device checked goes straight through, even when the device being configured already has linked devices. One accidental tap can therefore drop every link. Ask the user to confirm in that case, and leave all other saves unchanged.

Pressing sceneBt gathers the checked entries into list and passes it straight to putdevicelist, whatever its size. An empty list is treated like any other selection. The upload probably replaces the stored links on the server, so an empty list most likely means that every link is removed. The user gets no warning, and a true isPutLinkSuccess closes the screen right after. An empty list need not be deliberate either: with no page entries at the moment of the tap there is nothing to collect, although data may still carry links in joinDeviceList.

I ask for confirmation only when list is empty and data has a non-empty joinDeviceList. Refusing an empty selection outright would be simpler, but it would take away what is probably the only way on this screen to unlink everything. Confirming every save would add a step to the normal case, where nothing is at risk. A plain AlertDialog from the platform is enough: the positive button makes the same putdevicelist call as today, and the negative button only dismisses the dialog, so the screen and its checks stay as they are.

Suppose joinDeviceList holds two entries and the user unchecks both. Today putdevicelist runs at once with an empty list. With the change the dialog appears first, and putdevicelist runs with that empty list only after 确定. If one device stays checked, list has size 1, the condition is false, and the call happens immediately as before. If joinDeviceList is empty and nothing is checked, there is no link to lose, so that save also goes through directly. A null data makes isNullOrEmpty return true, so that case reaches the existing call and behaves as it does now.

The class comment says that sceneBt posts what it collects, so it has to mention the confirmation. SmartHomeScreensTest launches this activity and rebuilds it from saved state; the dialog depends on a tap, so neither step is affected. A test should pin down that an empty selection with existing links sends nothing before confirmation, that 取消 sends nothing, that 确定 sends the empty list once, and that a non-empty selection shows no dialog.

@@ -3,12 +3,14 @@
  * sends the user's selected devices back to the view model. initData reads that device, builds the
  * tab and pager wiring, and then requests the device list. The devicePageList observer rebuilds
  * the shared title and page lists in place, and compare() pre-checks devices already joined.
- * Pressing sceneBt collects every checked entry across all pages and posts it. A true
+ * Pressing sceneBt collects every checked entry across all pages and posts it, asking for
+ * confirmation first when nothing is checked but data already has joined devices. A true
  * isPutLinkSuccess value closes the screen.
  */
 package com.miretix.robotmanager.ui.smarthome
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -96,7 +98,18 @@
                     }
                 }
             }
-            putdevicelist(data?.id!!, data?.cmdcode!!, list)
+            // An empty selection would drop every existing link, so the user has to confirm it.
+            if (list.isEmpty() && !data?.joinDeviceList.isNullOrEmpty()) {
+                AlertDialog.Builder(this)
+                    .setMessage("未选择任何设备，确定要取消全部联动吗？")
+                    .setPositiveButton("确定") { _, _ ->
+                        putdevicelist(data?.id!!, data?.cmdcode!!, list)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+            } else {
+                putdevicelist(data?.id!!, data?.cmdcode!!, list)
+            }
         }
 
 
